A comment keeps its upvote state in two unconnected places: a numeric flag and a count held as text. Any screen that lets a reader upvote has to parse the count, adjust it, write it back and set the flag itself, and missing one step leaves them disagreeing. Let a comment record an upvote, or its withdrawal, as one action, also for a comment or reply anywhere in a thread when only its id is known. Repeats must not count twice, the count must not go below zero, and unparseable count text must stay as it is. Existing accessors keep working unchanged.

The upvote state of a comment lives in two fields, `is_upvote` and `upvote_cnt`. The first is an `int`, the second a `String`, and the comment above them already warns that arithmetic on the count needs parsing first. The setters are plain assignments: `setIs_upvote` stores the number it gets, `setUpvote_cnt` stores the text it gets, and neither knows about the other. So an upvote, which is one event to the reader, is several separate steps to the code that handles it.

That cost is real in the program. I know that `CommentDetailActivity` runs `Integer.parseInt` on `getUpvote_cnt()` and also calls `setIs_upvote(1)`, and that `CommentListFragment` tests the flag against 1. So 1 is the value that means upvoted. For the opposite state I use 0, which is what an unset `int` holds; the server probably sends the same, but that should be checked.

I want one method, `markUpvoted(boolean)`, that moves both fields. Taking the desired state as an argument is deliberate. A toggle would be shorter to call, but a double tap or a retried callback would flip the state back. With a target state, a second identical request finds the flag already right and returns `false` without touching the count.

The alternative that the present code suggests is to make `setIs_upvote` adjust the count as well. I reject that. The setter may be used to fill a comment with values that already agree, and a caller that sets the flag and then writes its own computed count would sit on top of a hidden adjustment. The two setters therefore keep storing exactly what they are given, and their new comments say that the other field is left alone.

An example: a comment has `is_upvote` 0 and `upvote_cnt` "12". Today `setIs_upvote(1)` leaves the text at "12", so the flag says upvoted while the number does not include it, until someone parses and writes "13". With `markUpvoted(true)` the flag becomes 1, the text becomes "13" and the result is `true`. Calling it again leaves 1 and "13" and returns `false`. Then `markUpvoted(false)` gives 0 and "12".

The count is text, so it may not be a number. If it is "1.2k" or null, `Long.parseLong` throws `NumberFormatException`, and I return the text as it was. The flag still changes, because the reader's action is known even when the total cannot be computed. Inventing a total of "1" would be worse, since it would replace a figure from elsewhere with a guess. The caller still gets `true`, because the state did change.

The lower bound matters when the two fields arrive out of step. With the flag at 1 and the text at "0", withdrawing computes -1, and I clamp that to "0". The price is that withdrawing and upvoting again then ends at "1" rather than "0", which is a sensible count for a comment the reader has just upvoted. I parse as `long` so that a count at the top of the `int` range does not wrap round when one is added.

Replies are comments too, held in `replys`, and a handler may well have only the id of the one that was tapped. `markUpvotedInThread` compares the id with its own comment and then goes down through every reply. It does not stop at the first match: if the same comment is present as two separate objects, both should end up showing the same state. If the very same object is reachable twice, the second visit is a repeat and `markUpvoted` ignores it, so the count moves once.

Several inputs to the thread walk need care. `replys` can be null, which means no replies to visit, and a null entry in the list is skipped. A null id matches nothing, including comments whose own id is null. The walk assumes a thread is a tree; a comment placed inside its own replies would recurse without end, and I do not add tracking for that, since such a thread makes no sense as data. A `false` result means that nothing changed, which covers both an unknown id and a comment already in the requested state, and the comment on the method says so.

I name the question `hasUpvoted()` rather than `isUpvoted()`. Some JSON libraries treat an `is` method as a property, and this class looks like something that is filled from server data, so I would rather not risk a new key in its output. For the same reason I add no instance field: the two constants are private and static, and the data a comment carries is the same as before.

One consequence remains. The class is `Serializable` and I see no `serialVersionUID` on it, so Java derives one from the class's shape, and new public methods change that value. Passing comments between screens in one running build is unaffected, but a comment serialized to storage by an earlier build would be refused on reading. I think comments are probably only passed around in memory, yet this should be checked before release; if any are stored, the present value has to be computed from the current class and declared explicitly.

A test should pin the "12" sequence above with its return values, the repeat in both directions, "0" with the flag at 1 being withdrawn, and both a null and a non-numeric count keeping their text while the flag moves. For threads it should upvote a reply two levels down and check that its parent and siblings are untouched, then try an unknown id and a comment with null `replys`. It should also confirm that each plain setter still changes only its own field. Screens that do their own arithmetic can move over later, but must not combine it with `markUpvoted`, or the vote is counted twice.

@@ -3,6 +3,8 @@
  * nest as further FmCommentItemBean objects in replys, so one object can carry a whole thread.
  * main_obj is an FmAudioItemBean, and subject is a nested Subject with an id, a title and a url.
  * Serializing a comment walks all of these, so every nested type must stay Serializable.
+ * An upvote touches two fields, so markUpvoted moves is_upvote and upvote_cnt together, and
+ * markUpvotedInThread does the same for a comment found by id anywhere in the thread.
  */
 package com.bratetra.basecomponet.audioPlayer;
 
@@ -14,6 +16,12 @@
  * One comment (or reply) on an audio, a video, an article or a painting; replys holds the answers to it.
  */
 public class FmCommentItemBean implements Serializable {
+    /**
+     * The values of is_upvote.
+     */
+    private static final int NOT_UPVOTED = 0;
+    private static final int UPVOTED = 1;
+
     private String id;
     private String user_id;
     private String content;
@@ -24,8 +32,8 @@
     private String headerimg;
     private String nickname;
     /**
-     * is_upvote is an int flag, while upvote_cnt is kept as text, so any arithmetic on the count
-     * needs parsing first.
+     * is_upvote is an int flag, 1 when upvoted, while upvote_cnt is kept as text, so any arithmetic
+     * on the count needs parsing first; markUpvoted does that and keeps the two in step.
      */
     private int is_upvote;
     private String upvote_cnt;
@@ -127,6 +135,16 @@
         return is_upvote;
     }
 
+    /**
+     * Not named as an is-getter, so that JSON libraries do not take it for a property.
+     */
+    public boolean hasUpvoted() {
+        return is_upvote == UPVOTED;
+    }
+
+    /**
+     * Sets the flag only; upvote_cnt is left alone. See markUpvoted.
+     */
     public void setIs_upvote(int is_upvote) {
         this.is_upvote = is_upvote;
     }
@@ -135,10 +153,37 @@
         return upvote_cnt;
     }
 
+    /**
+     * Sets the count only; is_upvote is left alone. See markUpvoted.
+     */
     public void setUpvote_cnt(String upvote_cnt) {
         this.upvote_cnt = upvote_cnt;
     }
 
+    /**
+     * Records an upvote (true) or its withdrawal (false) and moves upvote_cnt by one to match.
+     * Asking for the current state again changes nothing. The count never drops below zero, and a
+     * count that is not a whole number keeps its text.
+     *
+     * @return true if the upvote state changed
+     */
+    public boolean markUpvoted(boolean upvoted) {
+        if (upvoted == hasUpvoted()) {
+            return false;
+        }
+        is_upvote = upvoted ? UPVOTED : NOT_UPVOTED;
+        upvote_cnt = shiftCount(upvote_cnt, upvoted ? 1 : -1);
+        return true;
+    }
+
+    private static String shiftCount(String count, int step) {
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(count) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     public String getObj_id() {
         return obj_id;
     }
@@ -225,6 +270,24 @@
         this.replys = replys;
     }
 
+    /**
+     * Calls markUpvoted on every comment with the given id, looking at this comment and at all
+     * replies below it.
+     *
+     * @return true if any comment changed; false if the id is unknown or the state was already set
+     */
+    public boolean markUpvotedInThread(String commentId, boolean upvoted) {
+        boolean changed = commentId != null && commentId.equals(id) && markUpvoted(upvoted);
+        if (replys != null) {
+            for (FmCommentItemBean reply : replys) {
+                if (reply != null && reply.markUpvotedInThread(commentId, upvoted)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
     public int getPosition() {
         return position;
     }
